After a download reply is read, the session limits alone do not show whether the server set them. A maximum count of 1 or a maximum time of 0 may be what the server sent, or just the built-in default because the config or that entry was missing or not numeric. An app therefore cannot apply limits of its own only where the server is silent. For each limit separately, let callers find out whether the reply carried it, and let them supply their own value for when it did not. The existing limit values and their defaults must stay as they are.

DownloadResponse reads both limits from the config object with optInt, using 1 as the default for session_max_num and 0 for session_max_time. The properties start with the same two values, so a reply without a config object ends up with 1 and 0 as well. The cause of the ambiguity is that each default is also a value the server may legitimately send. Once the reading is over, nothing in the object records which case applied.

Two replies make this concrete. With config {"session_max_num":1,"session_max_time":0}, the present code gives 1 and 0. With no config at all, it also gives 1 and 0. A caller that wants to allow 3 sessions when the server has no opinion cannot do so safely, because replacing every 1 with 3 would also override a server that really asked for 1.

Changing the defaults to something like -1, or making the properties nullable, would remove the ambiguity, but existing readers of session_max_num and session_max_time would then get different values or a different type. I prefer to leave both properties alone and put the missing fact beside them: session_max_num_received and session_max_time_received, both false by default and settable only inside the class. The names follow the underscore style of the properties they describe. I need one flag per limit rather than one for the whole config, because a config can carry one limit without the other.

The flags have to agree with what optInt does, and this rules out the obvious has() check. has() is true for a key whose value is null or a word such as "abc", yet optInt returns its default there, so the flag would claim a limit that was never used. The one-argument optDouble returns NaN when the key is absent or its value cannot be converted to a number, and it accepts numeric strings just as optInt does. Testing that result with isNaN() therefore separates a converted value from a default. I state this in a comment at the assignments, since an optDouble call on an integer limit looks odd otherwise.

Flags alone would leave every caller writing the same condition, so I also add sessionMaxNumOr and sessionMaxTimeOr. Each takes a fallback and returns the received limit, or the fallback if that limit was not received. For config {"session_max_time":30}, the properties still read 1 and 30, session_max_num_received is false and session_max_time_received is true. sessionMaxNumOr(3) then gives 3, and sessionMaxTimeOr(60) gives 30. For the config that explicitly sends 1 and 0, the same two calls give 1 and 0.

An unsuccessful reply never enters the reading block, so both flags stay false and the fallbacks apply. If getContentJSONObject() throws, the catch block still logs the warning and sets errno -1 with the same error text, and the flags are false there too. A caller that treats errors separately should keep checking for success first, because a false flag only says that no usable limit was read, not why. Negative or zero limits from the server count as received: judging whether a limit is sensible is a different question, and the present code passes such values through untouched.

The request sent to the server does not need to change, since this concerns only how the reply is interpreted. The auth network code builds a Protocol<Download> in its download() function, and it keeps working because no existing name, type or value changes. The file header says that DownloadResponse pulls out the device id and the session limits, so I extend that sentence to mention the record of which limits arrived. I also document the default of session_max_time, because the new flag is defined against it.

A test should pin down a reply with both limits equal to the defaults, one with no config, and one with only session_max_time, checking properties, flags and fallbacks each time. It should also cover a non-numeric value such as "abc" and a numeric string such as "5", where the flag must be false and true respectively. Finally, an unsuccessful reply should leave both flags false.

@@ -3,7 +3,8 @@
  * device, app and locale keys. toCoreRequest points the shared coreRequest at the download URL
  * before the base class finishes the request. toResponse lets the base class handle the raw reply
  * first, then wraps it in DownloadResponse, which pulls the device id and session limits out of
- * the content. response is set only by toResponse, so reading it earlier throws.
+ * the content and records which of those limits the reply carried. response is set only by
+ * toResponse, so reading it earlier throws.
  */
 package com.prilerex.hiveprotocol.activeuser
 
@@ -31,7 +32,25 @@
         var session_max_num : Int = 1
             private set
 
+        /**
+         * True only when session_max_num was read from the reply, which tells a limit of 1 sent by
+         * the server from the default of 1.
+         */
+        var session_max_num_received : Boolean = false
+            private set
+
+        /**
+         * Defaults to 0 and keeps that value when the reply has no config object or no numeric
+         * session_max_time.
+         */
         var session_max_time : Int = 0
+            private set
+
+        /**
+         * True only when session_max_time was read from the reply, which tells a limit of 0 sent by
+         * the server from the default of 0.
+         */
+        var session_max_time_received : Boolean = false
             private set
 
         init {
@@ -45,6 +64,11 @@
                     sessionJSON?.let { session ->
                         session_max_num = session.optInt("session_max_num", 1)
                         session_max_time = session.optInt("session_max_time", 0)
+
+                        // optDouble() gives NaN when the key is absent or its value is not numeric,
+                        // which is when optInt() falls back to its default.
+                        session_max_num_received = !session.optDouble("session_max_num").isNaN()
+                        session_max_time_received = !session.optDouble("session_max_time").isNaN()
                     }
                 }
                 catch (e: Exception) {
@@ -53,6 +77,16 @@
                     setError("[Exception] $e")
                 }
             }
+        }
+
+        /** Returns session_max_num if the reply carried it, otherwise [fallback]. */
+        fun sessionMaxNumOr(fallback: Int): Int {
+            return if (session_max_num_received) session_max_num else fallback
+        }
+
+        /** Returns session_max_time if the reply carried it, otherwise [fallback]. */
+        fun sessionMaxTimeOr(fallback: Int): Int {
+            return if (session_max_time_received) session_max_time else fallback
         }
     }
 
